The telemetry screen asks the dongle for the short telemetry interval when its menu is visible, but never goes back to the long one when the screen is paused. If the driver opens another screen or sends the app to the background while telemetry is showing, the dongle stays on the short interval with nobody watching. A visibility change that arrives while the screen is not resumed can also request the short interval.

The short interval should apply only while the fragment is both resumed and menu-visible. Leaving the screen should request the long interval, and coming back should restore the right one.

The fragment tells the dongle how often to send telemetry in two places. In onResume it passes 911L to changeTelemetryInterval when isMenuVisible() is true and 5000L when it is false. In setMenuVisibility it makes the same choice from the menuVisible argument. The values are probably milliseconds, but all that matters here is that the first is much the shorter, and that it is meant for a list somebody is looking at.

The gap is in onPause. It calls super, writes a log entry and a Timber line, and makes no interval request. So the fragment asks for the short interval on the way in and does not take that request back on the way out. Menu visibility does not cover the case either, because pausing a fragment does not by itself change its menu visibility.

Take a driver with telemetry on screen. onResume runs with isMenuVisible() true and the dongle is asked for 911. The driver then presses the home button. Under the present lines onPause only logs, so the last value this fragment requested is still 911, and it stays so for as long as the app is in the background. With the new lines onPause records that the fragment is no longer in front and requests 5000. On return, onResume requests 911 again.

The second route to the same fault is setMenuVisibility. It looks only at its argument and not at whether the fragment is resumed. If the host makes this fragment's menu visible while the screen is paused, or before it has been resumed at all, the present line requests 911 at once. With the new lines the same call requests 5000, because the fragment is not in front, and the onResume that follows requests 911. Fixing onPause alone would leave this second route open.

So the real condition has two halves: the fragment is resumed, and its menu is visible. Today each place knows only about the second half. I want the whole rule written once, in a small private method called requestTelemetryInterval, with onResume, onPause and setMenuVisibility all going through it. Then no callback can apply half of the rule, and the two numbers get names in place of being repeated.

For the first half I keep a boolean, mForeground, set in onResume and cleared in onPause. The platform's isResumed() is the obvious alternative. My concern there is that the answer inside onPause depends on when the support library moves its internal state relative to calling the callback. I would sooner not rest the fix on that ordering, and a field written by the two callbacks leaves no doubt about what it holds when the method reads it.

For the second half I pass the visibility in as a parameter and do not read isMenuVisible() inside the method. setMenuVisibility already decides from its argument, and I want that to stay the deciding value there. onResume already decides from isMenuVisible(), so it passes that on, and onPause does likewise. In onPause the argument cannot alter the result, since mForeground is already false by then, but passing the true state keeps the three calls alike.

I considered onStop as the place to go back to the long interval, and I prefer onPause. When one activity opens another, Android runs the first one's onPause before the second one's onResume, while the first one's onStop comes later. If another screen ever sets its own interval as it resumes, a late request from onStop would overwrite it. Going through onPause also mirrors onResume, which is where the short interval is requested.

The cost of that choice is split screen. On Android versions where only the focused app is resumed, the telemetry list can be visible but paused, and it will then get the long interval until it has focus again. I accept that. The subscriptions are started in onResume, so the resumed state is already what this fragment treats as being active, and whether they even keep running after a pause depends on the base class, which still has to be checked.

I do not remember the last value sent in order to skip repeats. The present code sends a request on every resume and every visibility change, and that is useful if an earlier request was lost or something else altered the interval in between. The consequence is one extra request for 5000 when the fragment pauses while its menu is hidden. That repeats what such a fragment already asked for in onResume or setMenuVisibility, so it should do no harm.

Dropping to 5000 on pause should be safe for anything that consumes vehicle data in the background. It is the value this fragment already requests whenever its menu is hidden, so the rest of the app has to cope with it during ordinary use. I am not inventing a third, slower rate or stopping telemetry altogether, because either could starve something that relies on the data continuing to arrive.

The ordinary cases keep their results. Resuming with a visible menu still gives 911 and resuming with a hidden one still gives 5000. While the fragment is resumed, setMenuVisibility(true) gives 911 and setMenuVisibility(false) gives 5000, exactly as now. In onResume the flag has to be set before the interval is requested, otherwise the visible case would wrongly come out as 5000. In onPause it has to be cleared first for the matching reason.

Nothing outside the class needs to follow. HomeActivity creates the fragment by class name through Fragment.instantiate, which needs the no-argument constructor, and I add no constructor. The view binding class takes the fragment as its target, and I rename none of its fields. The flag starts as false, which is right for a fresh instance whose visibility may be set before its first resume. The description at the top of the file ties the interval to menu visibility alone, so it has to state the fuller rule.

A test should pin down the sequence of requested values. Resume with a visible menu and then pause should give 911 followed by 5000, and a second resume should give 911 again. Making the menu visible while paused should give 5000, with 911 only after the resume. Hiding and showing the menu while resumed should give 5000 and then 911. DongleHelper is reached through a static getInstance(), so a test probably needs some means of replacing or observing that instance, and that has to be settled before these can be written.

@@ -1,6 +1,8 @@
 /*
- * Shows the telemetry list and keeps the dongle's telemetry interval in step with whether this
- * fragment's menu is visible. onCreateView binds the views, then builds the adapter and the
+ * Shows the telemetry list and asks the dongle for the short telemetry interval only while the
+ * list can be watched, which means that this fragment is resumed and its menu is visible. In every
+ * other state, including after the app has gone to the background, it asks for the long interval.
+ * onCreateView binds the views, then builds the adapter and the
  * empty-state view. onResume subscribes to protocol status, vehicle data requests, HOS rule
  * changes and the adapter's telemetry stream, and hands each Disposable to the base class.
  * Protocol status events re-check the empty view, HOS rule changes redraw every row, and a
@@ -44,6 +46,24 @@
 public class TelemetryFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Interval requested while the fragment is resumed and its menu is visible, so that the rows
+     * follow the vehicle closely.
+     */
+    private static final long TELEMETRY_INTERVAL_WATCHED = 911L;
+
+    /**
+     * Interval requested whenever nobody can be watching the list, either because another page is
+     * selected or because the fragment is not resumed.
+     */
+    private static final long TELEMETRY_INTERVAL_IDLE = 5000L;
+
+    /**
+     * True from onResume until onPause. Menu visibility alone is not enough to choose the interval,
+     * because it does not change when the app goes to the background or another screen opens.
+     */
+    private boolean mForeground;
+
+    /**
      * Set by the generated binding class. It is shown over the list until Bluetooth is connected
      * and the protocol is valid.
      */
@@ -87,9 +107,11 @@
         // Subscriptions are made in onResume, so they start each time the fragment returns to the
         // foreground.
         subscribeObservables();
-        // Passes the smaller interval value when this fragment's menu is visible and the larger
-        // one otherwise. setMenuVisibility makes the same choice.
-        DongleHelper.getInstance().changeTelemetryInterval(isMenuVisible() ? 911L : 5000L);
+        // The flag must be set before the request, which would otherwise ask for the long interval
+        // even with a visible menu. This also makes up for a menu visibility change that arrived
+        // while the fragment was not resumed.
+        mForeground = true;
+        requestTelemetryInterval(isMenuVisible());
     }
 
     @Override
@@ -97,6 +119,10 @@
         super.onPause();
         logAction("TelemetryFragment onPause()");
         Timber.d("lifecycle: onPause() isMenuVisible: " + isMenuVisible());
+        // Goes back to the long interval here and not in onStop, because onStop runs only after
+        // the next screen has resumed and could overwrite an interval which that screen asked for.
+        mForeground = false;
+        requestTelemetryInterval(isMenuVisible());
     }
 
     @Override
@@ -129,9 +155,9 @@
         super.setMenuVisibility(menuVisible);
         Timber.d("lifecycle: setMenuVisibility() " + menuVisible);
         logAction("TelemetryFragment setMenuVisibility() " + menuVisible);
-        // Same choice as in onResume, applied whenever the host changes this fragment's menu
-        // visibility, which can happen before or after onResume.
-        DongleHelper.getInstance().changeTelemetryInterval(menuVisible ? 911L : 5000L);
+        // The host can change the menu visibility before onResume or after onPause. The long
+        // interval is requested then, even for a visible menu, and onResume makes the final choice.
+        requestTelemetryInterval(menuVisible);
     }
 
     private void subscribeObservables() {
@@ -223,6 +249,21 @@
         LogUtils.appendLog("eld", DateUtils.getCurrentDateAsString("yyyyMMdd") + "_request_dongle_data", action);
     }
 
+    /**
+     * Asks the dongle for the telemetry interval that suits the present state of this fragment.
+     * The short interval needs both a resumed fragment and a visible menu. Every other combination
+     * gets the long one.
+     *
+     * @param menuVisible whether this fragment's menu is visible
+     */
+    private void requestTelemetryInterval(boolean menuVisible) {
+        boolean watched = mForeground && menuVisible;
+        // Sent on every call, even if the value is the same as last time, so that each lifecycle
+        // or visibility change puts the interval right again if something else has altered it.
+        DongleHelper.getInstance().changeTelemetryInterval(
+                watched ? TELEMETRY_INTERVAL_WATCHED : TELEMETRY_INTERVAL_IDLE);
+    }
+
     private void openMalfunctions(int size) {
         Intent intent = new Intent(getActivity(), ListMalfunctionActivity.class);
         // The click's Integer is forwarded under the extra key "type".
